When a sign-out test fails, the failure often does not show which check broke. A missing dialog surfaces as a bare cast or null error without its tag, and an unclosed page is not named. Failures should say what was expected, so they can be diagnosed without a debugger.

The dialog helper does everything in one expression: it looks up the fragment by tag, casts it to DialogFragment, and applies `!!` to both the dialog and its window. Each of these steps can fail, but none of them reports the tag. If the lookup for "LogoutDialog" returns null, the cast throws a NullPointerException saying that null cannot be cast to DialogFragment. If the fragment exists but has no dialog, `!!` throws a NullPointerException that says even less. The sign-out assertions have a similar gap. `assertTrue(it.isFinishing)` runs over several pages and fails with no message at all, and the two `assertNull` calls print only the leftover value. Only the token check between them says what it stands for.

In the helper I keep the lookup result in a local, use a safe cast and safe calls down to the window, and throw one AssertionError if any step yields null. One exit is enough because the message includes the fragment itself. A null there means that nothing was attached, while a printed fragment means that it has the wrong type or no dialog window. I prefer this to a separate assertion per step, which would need more lines and still need the casts afterwards. AssertionError also makes the test count as failed instead of broken by an unexpected exception. The KDoc describes failure through the cast and the non-null assertions, so it has to change too.

With no fragment under "LogoutDialog", the helper now reports "no dialog window for tag LogoutDialog, fragment found: null". If a SettingActivity stays open, the present check gives an empty AssertionError, and the new one says "SettingActivity is finishing", in the same style as "the server session ended", which states the expected condition.

The conditions and their order stay as they are, so a run that passes today still passes. The two null checks get different messages, because the stored login and the live user info can go wrong independently. No separate test seems worthwhile for the wording.

@@ -46,12 +46,15 @@
     /**
      * The looper is idled first so that the dialog fragment the click committed is attached. Its
      * window's root view is returned so that the dialog's buttons can be found by id. A missing
-     * fragment, or one of another type, fails the test through the cast or the non-null
-     * assertions.
+     * fragment, one of another type, or one without a dialog window fails the test with a message
+     * that gives the tag and the fragment found.
      */
     private fun dialog(page: SettingActivity, tag: String): View {
         idle()
-        return (page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        val fragment = page.supportFragmentManager.findFragmentByTag(tag)
+        val window = (fragment as? DialogFragment)?.dialog?.window
+            ?: throw AssertionError("no dialog window for tag $tag, fragment found: $fragment")
+        return window.decorView
     }
 
     private fun settings() = dashboard(server.server).openRow(R.string.mine_setting, SettingActivity::class.java)
@@ -65,12 +68,13 @@
         // Both flags are required, so the app starts again in a new task with the old task
         // cleared, not on top of it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
-        pages.forEach { assertTrue(it.isFinishing) }
+        // Several pages can be handed in, so the message names the one that stayed open.
+        pages.forEach { assertTrue("${it.javaClass.simpleName} is finishing", it.isFinishing) }
         // The token must also be gone from the server's token map, which shows that sign-out
         // reached the server and not only local state.
         assertFalse("the server session ended", server.server.tokens.containsKey("t42"))
-        assertNull(Store.Login.basicInfo)
-        assertNull(StoreManager.userInfo().value)
+        assertNull("the stored login is cleared", Store.Login.basicInfo)
+        assertNull("the live user info is cleared", StoreManager.userInfo().value)
         // Building MainActivity from the captured intent shows what a fresh start does when nobody
         // is signed in.
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
